Refreshing the local audit list hides two failures and then records the refresh as done anyway. If reading the stored rows fails, the merge treats every incoming record as new and can duplicate pids. If inserting a row fails, nothing notices. In both cases the "auditLat" marker still advances, so the lost records are never fetched again. A failed refresh should stop, leave the marker alone, and log which step failed and for which record.

Inside the refreshGroupAuditList callback, the stored rows come from getGroupAuditList(), which catches its own exceptions and returns null on failure. The merge then treats null like an empty table. The map stays empty, so every incoming record with status 0 is queued as an insert and every other record is ignored. The insert loop calls db.insert and discards the result. SQLite's insert reports a failed row by returning -1, not by throwing. After both loops, PublicDataStore.setValueForKey writes "auditLat" unconditionally. Any silent failure is therefore followed by a marker saying the data is up to date, and the next download probably starts after the lost records.

Take stored pids 5 and 7 and incoming 5 (status 0), 7 (status 2), 9 (status 0) and 11 (status 1). If the read throws, the current code inserts 5 and 9. That leaves a second row for pid 5 and keeps the stale row for 7, which should have been removed, and the marker still moves. With the change, the null result raises an IllegalStateException before any delete or insert. The outer catch logs "refreshGroupAuditList exception : java.lang.IllegalStateException: cannot read t_audittable, skipped merge of 4 records, auditLat stays unchanged", and the marker is not written. For the insert side, suppose the read succeeds but inserting pid 9 returns -1. Today that row simply vanishes. Now the loop stops with a message naming pid 9, its status and its gid, and again the marker stays put.

I considered making getGroupAuditList rethrow instead of returning null. That would change what other callers of the public read get today, so I keep its contract. Inside the callback I treat null as the failure signal its doc comment promises. Throwing an unchecked exception from doDbWork fits the existing design: the surrounding comment already says an exception before the marker skips it and is logged by the outer catch. IllegalStateException comes from java.lang, so no import is needed. Its message carries the context the current bare log line lacks.

Deletes run before inserts. A pid that is both deleted and re-inserted could therefore lose its row if the insert fails. execute(true, ...) probably runs the callback in a transaction, in which case throwing rolls the deletes back. That still has to be checked in LockableDatabase. Even if it is not transactional, the failed record is probably downloaded again because the marker did not advance. Rows inserted before the failure are matched by pid on the next run and replaced, so a retry does not duplicate them. The comment above the read describes the old fallback and has to be rewritten, and the read's null check becomes a plain size check.

A test should stub the read to fail and assert that the table and "auditLat" are untouched. A second test should force an insert to fail, for example with a conflicting row under a unique constraint, and assert the marker is unchanged and the logged message names the pid.

@@ -144,12 +144,18 @@
             mLockDb.execute(true, new LockableDatabase.DbCallback<Void>() {
                 @Override
                 public Void doDbWork(final SQLiteDatabase db) {
-                    // Reads the stored rows through the public method. If that read fails it
-                    // yields null and the map stays empty, so every incoming record with status 0
-                    // is treated as new and any other is ignored.
+                    // Reads the stored rows through the public method. A null result means that
+                    // read failed, so the merge stops here: treating every record as new would
+                    // insert duplicate pids, and the "auditLat" marker must not move past data
+                    // that was never merged.
                     List<JyGroupAudit> listGroupAuditDb = getGroupAuditList();
+                    if (listGroupAuditDb == null) {
+                        throw new IllegalStateException(
+                                "cannot read t_audittable, skipped merge of "
+                                        + listGroupAudit.size() + " records, auditLat stays unchanged");
+                    }
                     LongSparseArray<JyGroupAudit> mapGroupAuditDb = new LongSparseArray<JyGroupAudit>();
-                    if (listGroupAuditDb != null && listGroupAuditDb.size() > 0) {
+                    if (listGroupAuditDb.size() > 0) {
                         for (JyGroupAudit jyGroupAudit : listGroupAuditDb) {
                             mapGroupAuditDb.put(jyGroupAudit.getPid(), jyGroupAudit);
                         }
@@ -183,10 +189,18 @@
                         }
                     }
 
+                    // insert reports failure by returning -1 rather than throwing. Stop at the
+                    // first failed row so the marker below is not written and the record is
+                    // fetched again on the next refresh.
                     if (listIns.size() > 0) {
                         for (JyGroupAudit ins : listIns) {
-                            db.insert("t_audittable", null,
+                            long rowId = db.insert("t_audittable", null,
                                     createInsertGroupInviteContentValues(ins));
+                            if (rowId == -1) {
+                                throw new IllegalStateException("insert into t_audittable failed for pid "
+                                        + ins.getPid() + " (status " + ins.getStatus() + ", gid "
+                                        + ins.getGid() + "), auditLat stays unchanged");
+                            }
                         }
                     }
 
